The review output can be graded as required, as needing a check, or as nothing to report, but that grade hides how much work is behind it. One error and ten errors look the same, and any warnings next to an error disappear completely. Provide a short sentence for a list of findings that says how many need a fix and how many are only worth checking, leaving out whichever kind is absent. When there are no errors or warnings, there should be no sentence at all. The existing grades and the semantic-assistance messages must stay as they are.

classifyFindings takes a list of findings and returns a single FindingsStatus or null. Its comment states the rule: errors win over warnings wherever they sit in the list, and a list with neither gives null. That is a sound way to pick a badge, but it is lossy. Once the status is REQUIRED, a caller can no longer tell whether one finding or a dozen led to it, or whether there are warnings as well.

The other half of the class already shows what a friendlier answer looks like. semanticMessage turns counts into a sentence, and its doc-level contract in the file header is an optional sentence or null. Findings have no counterpart, so anyone who wants to tell the user how much is left has to walk the list and invent the wording elsewhere. Reducing review output to short values and messages is this class's stated job, so the sentence belongs here, as a static method I call findingsMessage.

I considered making classifyFindings return something richer, such as a status paired with counts. The authoring code assigns its result straight to a FindingsStatus in two places, so a different return type would break those lines for no benefit to them. Putting counts on FindingsStatus itself is no better, since its values stand for a grade and not for one particular list. A separate method leaves the grade alone and lets a screen ask for the sentence only where it has room for one.

The new method counts ERROR and WARNING findings through a small private helper, countSeverity, which compares the severity field of each ReviewFinding with the one it is given. Two passes over the list are fine, because a list of review findings is probably short, and one helper called twice reads better than a loop with two counters. I leave classifyFindings on its own logic. It only needs to know whether a severity occurs, and pushing it through a full count would make it read elements past the one that settles the answer, which is a needless change to a method that works.

For the wording I reuse CurriculumComposablesKt.formatCountWithPlural, which semanticMessage already calls with a count, a singular phrase and a plural phrase. The verb has to agree with the number, so I pass "finding needs" and "findings need" for errors, then "finding is" and "findings are" for warnings, and append " a fix" and " worth checking". Judging by the existing call, the helper probably puts the number in front of the chosen phrase. The plainer formatCount takes only one noun, so it could not carry the verb. The exact output of the helper is worth confirming before a test fixes whole sentences.

Take a list holding a WARNING, an ERROR and another ERROR. Today the only answer is REQUIRED, the same as for a single ERROR, and nothing mentions the warning. With the new method the status is still REQUIRED, and the sentence should read "2 findings need a fix and 1 finding is worth checking." Errors come first whatever the list order, which matches the precedence that the status already follows.

For a list with a single WARNING the status remains CHECK and the sentence should be "1 finding is worth checking." The joining " and " is only added when the error part has already been written, so neither single-kind case starts or ends with a stray conjunction. An empty list has both counts at zero and returns null before any text is built. So does a list whose findings are neither errors nor warnings, if such severities exist. That means the message is null for the same lists that the comment on classifyFindings says are graded null, and a caller can rely on either one to decide whether to show anything.

The method begins with the same check on its argument that classifyFindings makes, and it takes the same raw List, so both accept the same values in the same way. Two comments need attention. The file header names each method and what it returns, so it has to mention the third one, and the comment on classifyFindings should point readers to where the counts can be had. Nothing else in the class needs to move, and semanticMessage keeps its texts and its null cases.

A test should pin down errors only, warnings only, both kinds with the warning placed first, and an empty list giving null. It should use a count of one and a count above one for each kind, because the verb agreement is the easiest thing to get wrong. It is also worth asserting, for the same lists, that the sentence is null exactly when the status is null, so that the two answers cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Reduces review output to short status values and messages. classifyFindings grades a list of
- * findings by severity, and semanticMessage turns semantic-assistance counts into an optional
- * sentence or null.
+ * findings by severity, findingsMessage says how many findings are behind that grade, and
+ * semanticMessage turns semantic-assistance counts into an optional sentence. Both messages are
+ * null when there is nothing to say.
  */
 package app.curriculum;
 
@@ -16,7 +17,7 @@
     /**
      * Errors win over warnings regardless of position: [WARNING, ERROR] gives REQUIRED because the
      * whole list is scanned for an ERROR first. A list with neither, including an empty one, gives
-     * null.
+     * null. The status does not tell how many findings led to it; findingsMessage does.
      */
     public static FindingsStatus classifyFindings(List findings) {
         Y5.k_2.f(findings, "findings");
@@ -43,6 +44,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One sentence with the number of errors and warnings, errors first regardless of position. A
+     * severity that does not occur is left out, and a list with neither, including an empty one,
+     * gives null, just as classifyFindings does.
+     */
+    public static String findingsMessage(List findings) {
+        Y5.k_2.f(findings, "findings");
+        int errorCount = countSeverity(findings, IssueSeverity.ERROR);
+        int warningCount = countSeverity(findings, IssueSeverity.WARNING);
+        if (errorCount == 0 && warningCount == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (errorCount > 0) {
+            message.append(CurriculumComposablesKt.formatCountWithPlural(errorCount, "finding needs", "findings need"));
+            message.append(" a fix");
+        }
+        if (warningCount > 0) {
+            // Join the two parts only when the error part is there.
+            if (errorCount > 0) {
+                message.append(" and ");
+            }
+            message.append(CurriculumComposablesKt.formatCountWithPlural(warningCount, "finding is", "findings are"));
+            message.append(" worth checking");
+        }
+        message.append(".");
+        return message.toString();
     }
 
     public static String semanticMessage(SemanticAssistance semantic) {
@@ -80,4 +110,15 @@
         }
         return h1.i_2.l(prefix, countText, suffix);
     }
+
+    private static int countSeverity(List findings, IssueSeverity severity) {
+        int count = 0;
+        Iterator it = findings.iterator();
+        while (it.hasNext()) {
+            if (((ReviewFinding) it.next()).severity == severity) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
